The camera preview always shows the newest incoming frame. Every frame callback triggers a redraw, and every redraw latches whatever frame is newest. Users cannot hold the picture still while they place stickers and text or compare filters, ratios, frames and effects. The image keeps moving under the overlays they are arranging.

The preview needs an option to freeze on the frame currently shown. Overlays and the other settings should still redraw over that frame. Unfreezing should bring the live picture back at once. A pause should never leave the preview frozen when it resumes.

Right now the frame flow is one-way and has no brakes. When the SurfaceTexture reports a frame, `onFrameAvailable` forwards it to the `SurfaceTextureRenderer` listener and calls `requestRender()`. The redraw then reaches `renderPreview`, which calls `updateTexture(surfaceTexture)` inside `synchronized (this)` and then draws the overlays. `updateTexture` calls `updateTexImage()` whenever the texture is non-null. So every redraw, whatever triggered it, replaces the texture contents with the newest frame.

That is why a still preview is impossible. Suppose a user taps `setFilterIndex(2)` while the camera is running. That asks the renderer to redraw, and the redraw latches a new frame as well. Picking an overlay through `selectOverlay`, or any other redraw, has the same effect. There is no state in the class that separates "redraw the overlays" from "take a new frame", so the overlays are always composed over a moving picture.

The option I want is a single boolean, `previewFrozen`. It is set through a public `setPreviewFrozen(boolean)` and read through `isPreviewFrozen()`. Users have to call these by name, so the names matter. While the flag is true, `renderPreview` skips `updateTexture` and only calls `onDrawOverlay()`. The external OES texture keeps the frame it last received, and everything drawn over it still updates. Filter, ratio, frame and effect changes still go through their setters, which only call `requestRender()`, so they now show against a fixed frame.

I also gate `onFrameAvailable`. While frozen, it returns before forwarding to the renderer and before requesting a redraw. Redrawing on every camera frame would only redraw the same still image at the camera's rate. I skip the renderer's own `onFrameAvailable` too, because the frame it would hear about is never latched. Telling it about a frame it never gets seems more likely to confuse it than help.

The unlatched frame is not lost in a way that matters. `updateTexImage` takes the newest frame available when it is next called. So when `setPreviewFrozen(false)` runs, it calls `requestRender()` through the listener, and that redraw picks up the current picture straight away. Without that call, the live image would only return when the camera happened to deliver its next frame. The setter returns early when the value does not change, so repeated unfreezes do not queue extra redraws.

I considered the other place that suggests itself: making `updateTexture` itself check the flag. `VideoOverlayRenderer` overrides `updateTexture(SurfaceTexture)`, though, and that override probably does its own latching. A check inside the base method would be bypassed there. Placing the check in `renderPreview`, the caller both versions share, freezes the subclass the same way. I also thought about skipping only the redraw in `onFrameAvailable`. That fails because any other redraw would still latch a new frame, which is the core of the problem.

Threads are a concern here. The setter is called from the UI thread. `renderPreview` runs on the GL thread, and `onFrameAvailable` runs on whichever thread the SurfaceTexture calls back on. A plain field could be read stale on one of them, so I make it `volatile`. Nothing needs the `synchronized (this)` block for this flag. A reader that sees the old value for one frame only latches or skips one extra frame.

Pause needs care. `configureContext` turns off context preservation, and `onPause` queues the release of the texture, so the next surface creation builds a fresh, empty texture. If the freeze survived that, the new texture would never be filled and the preview would stay blank. So `onPause` clears the flag directly, before queueing the release. The same blank picture can appear if someone freezes before the very first frame has been latched. I document that rather than guard against it, because the caller decides when to freeze.

Some comments become false and need mending. The header says each new frame triggers a redraw in which `renderPreview` latches it, and the comment in `renderPreview` says it latches the newest frame. Both now need to mention the freeze. The `onPause` comment also gains a sentence about clearing it. The `setRatioIndex` comment ("this setter and the three after it") stays true because the new methods come after those four.

A test should pin down several things. With the flag set, a subclass overriding `updateTexture` sees no calls during redraws, while `onDrawOverlay` still runs. Clearing the flag asks for exactly one redraw, and setting it to the same value twice asks for none. After `onPause`, `isPreviewFrozen()` is false. The existing callers in the video editor use `addText`, `addStickers`, `setVideoSize` and the overlay getters, and none of those change. With the flag never set, every path behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * overlays picked by touch. When the preview surface is made, a GL texture is wrapped in a
  * SurfaceTexture, handed to the listener and registered for frame callbacks. Each new frame is
  * forwarded to the renderer and triggers a redraw, in which renderPreview latches the frame and
- * draws the overlays. The listener is cast to SurfaceTextureRenderer throughout, matching the
+ * draws the overlays. While the preview is frozen, frames are not latched or forwarded and
+ * redraws only repaint the overlays over the last latched frame. The listener is cast to
+ * SurfaceTextureRenderer throughout, matching the
  * constructor's parameter type. onPause tears the texture down in a queued event, and the next
  * surface creation builds a fresh one.
  */
@@ -36,6 +38,10 @@
 
     private SurfaceTexture surfaceTexture;
 
+    // While frozen, incoming frames are neither latched nor redrawn, so the last latched frame
+    // stays on screen. Written from the UI thread and read on the GL and frame callback threads.
+    private volatile boolean previewFrozen;
+
     public PreviewView(Context context, SurfaceTextureRenderer listener, StringBuilder builder) {
         super(context, listener, builder);
         
@@ -77,6 +83,28 @@
         ((SurfaceTextureRenderer)blendListener).requestRender();
     }
 
+    /**
+     * Holds the preview on the last latched frame while frozen is true. Overlays and the settings
+     * above still redraw over that frame. Freezing before any frame has been latched leaves the
+     * preview empty. Unfreezing asks for a redraw so the newest frame is latched right away.
+     * The freeze is cleared by onPause.
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        if (previewFrozen == frozen) {
+            return;
+        }
+
+        previewFrozen = frozen;
+
+        if (!frozen) {
+            ((SurfaceTextureRenderer)blendListener).requestRender();
+        }
+    }
+
+    public boolean isPreviewFrozen() {
+        return previewFrozen;
+    }
+
     protected void onDrawOverlay() {
         // Render overlays - override in subclass if needed
     }
@@ -114,6 +142,11 @@
     // Called when a new frame is available
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (previewFrozen) {
+            // The frame is left unlatched; the newest one is picked up once the freeze ends.
+            return;
+        }
+
         ((SurfaceTextureRenderer)blendListener).onFrameAvailable(surfaceTexture);
         // Trigger redraw
         requestRender();
@@ -123,7 +156,10 @@
     public void onPause() {
         // Release runs as a queued event. Clearing the listener first stops further frame
         // callbacks, and nulling the field makes updateTexture skip the texture until a new
-        // surface is created.
+        // surface is created. The freeze is cleared as well, since the rebuilt texture would
+        // otherwise never receive a frame.
+        previewFrozen = false;
+
         queueEvent(() -> {
                             if (surfaceTexture != null) {
                                 surfaceTexture.setOnFrameAvailableListener(null);
@@ -142,7 +178,10 @@
     protected void renderPreview() {
         synchronized (this) {
             // Latches the newest frame into the texture before the overlays are drawn over it.
-            updateTexture(surfaceTexture);
+            // While frozen the texture keeps its last frame and only the overlays are redrawn.
+            if (!previewFrozen) {
+                updateTexture(surfaceTexture);
+            }
             onDrawOverlay();
         }
     }
